Once the daily notification is removed, or was never set, the app still reports that a notification exists. The notification screen then shows "Daily notification at " followed by nothing. A blank time should count as no notification, and it should never be stored as if it were one.

IsNotificationExists reads the string under timeKey and reports true whenever it is not null. TinyDB's getString probably falls back to an empty string for a missing key rather than null, as is usual for this helper. If so, the check is true after RemoveNotification and on a fresh install. The notification screen relies on that answer before showing "Daily notification at " plus GetNotification, so the user sees a label with no time. AddNotification also stores whatever it is given, so a blank time is saved and then treated as a real setting.

I want the existence check to ask whether a usable time is stored. That means the value must be neither null nor blank after trimming. Keeping the null test costs nothing and covers a helper that does return null. I use trim().length() > 0 rather than comparing with a literal, so the check does not depend on the exact fallback value TinyDB chooses. On the write side, a null or blank notifyTime should mean "no notification". So AddNotification clears timeKey in that case, the same way RemoveNotification does, instead of writing a value the check would now ignore. A real time string is still stored exactly as before. GetNotification is unchanged, and it is only used after the existence check passes.

Some examples. After RemoveNotification, getString probably returns "". The current code reports true, while the new code reports false. With "08:30" stored, both report true and GetNotification returns "08:30". Calling AddNotification with "   " currently stores "   " and reports a notification. Now it clears the key and reports none.

A test should pin these down. It should check that IsNotificationExists is false on a fresh store, false after RemoveNotification, and false after AddNotification with an empty or whitespace time. It should also check that AddNotification with a real time makes the check true and that GetNotification returns that exact string. The comment above the check currently says any non-null string counts, so it has to be corrected.

@@ -20,9 +20,10 @@
         TinyDB tinyDB = new TinyDB(context);
         Boolean isExists=false;
         String strTime=tinyDB.getString(timeKey);
-        // The notification counts as existing whenever TinyDB returns a non-null string for
-        // timeKey.
-        if (strTime != null)
+        // The notification counts as existing only when TinyDB returns a time string for
+        // timeKey that is neither null nor blank. A missing key probably comes back as an
+        // empty string rather than null, so a null check alone is not enough.
+        if (strTime != null && strTime.trim().length() > 0)
         {
             isExists=true;
         }
@@ -31,7 +32,16 @@
     public void AddNotification(Context context,String notifyTime)
     {
         TinyDB tinyDB = new TinyDB(context);
-        tinyDB.putString(timeKey ,notifyTime);
+        // A missing or blank time means no notification, so the key is cleared instead of
+        // storing a value that IsNotificationExists would ignore anyway.
+        if (notifyTime == null || notifyTime.trim().length() == 0)
+        {
+            tinyDB.remove(timeKey);
+        }
+        else
+        {
+            tinyDB.putString(timeKey ,notifyTime);
+        }
     }
     public String GetNotification(Context context)
     {
